The safety-check screen says nothing when positioning does not work. Readings that come back with an error are dropped, and the upload screen opens even when its coordinates are blank, so an inspector can submit a check with no position and never know it. We want the user told when positioning keeps failing, with a hint about the network or the location permission where the error points there. Each run of failures should bring one message only. Opening the upload screen with blank coordinates should also show a message, but must still open it.

The listener treats a reading as useful only when errorCode is 0 and the latitude is not 0.0. Everything else falls through the nested conditions with no else branch, so nothing happens at all. If positioning never works, mLongitude and mLatitude keep their initial empty strings, and neither the user nor the rest of the screen gets any sign of it.

The same silence carries on into openUploadCarFragment. It hands whatever it receives to UploadVideoFragment, and its comment already admits that a caller reading the fields before any fix passes empty strings. The person holding the phone is the only one who can do something about that, by turning a setting on, finding a signal or waiting, and that person is never told. So the need is for feedback in two spots: while readings keep failing, and at the moment blank coordinates are about to be used.

A toast on every bad reading would be the simplest answer, but the client reports repeatedly and a single miss is ordinary, especially at start-up. That would bury the screen in messages. I therefore count failures in a row and speak at the fifth, then stay quiet until a good reading arrives. A good reading clears both the count and the flag, so a later outage earns its own message instead of being swallowed because an earlier one was already announced.

I also consider holding back the upload screen until a fix arrives. That means remembering a pending request and adding a fragment from inside a location callback, possibly while the activity is in the background, where fragment transactions are fragile. It would also block someone in a place with no signal. Warning and still opening the screen keeps the present flow and leaves the decision with the user, so that is what I choose.

Take a phone with no network that receives five readings in a row with the connection error code. Today all five are ignored, both fields stay empty and the screen looks healthy. With the change the first four only raise the count, and the fifth shows "定位失败，请检查网络连接". A sixth and seventh show nothing more. If the code is the permission one, the text points at the location service and permission instead, and any other code gets a general sentence that positioning is unavailable for now.

Now take a good reading with longitude 121.5 and latitude 31.2. Before and after, the fields become "121.5" and "31.2"; the only addition is that the count returns to zero and the flag is cleared. A reading with errorCode 0 but latitude 0.0 still leaves the previous coordinates alone, as now. It does count as a failure, though, because from the user's side it is just as useless as an error. It falls to the general message, since its code names no cause. A null location stays ignored and is not counted.

The listener can keep receiving readings while another app is in front, for example a camera. A toast over someone else's window would be confusing, so I check hasWindowFocus before showing it. The count still rises in the meantime and the flag is not set, so the message is only held back: the next failed reading after the user returns triggers it. If positioning has recovered by then, the count is already reset and nothing appears, which is right. An open dialog also takes the focus away, and the same delay applies there, which I find acceptable.

In openUploadCarFragment I test the parameters and not the activity's fields, because the parameters are what the upload screen receives, and they shadow the fields by name anyway. Either one being blank is enough to warn. An order opened directly by its id probably runs without a location client, so an upload started from there would always show this message. The wording therefore only states that there is no position information at present and does not promise that one is coming. The signature stays the same, and so do the arguments given to the fragment.

The failure count and the flag are private to the activity, so other classes see no new state. They are plain fields without locking; the callback probably arrives on the main thread, which the toast needs as well, and that is worth confirming on a device. The only new import is AMapLocation, for the library's own error constants, which read better than bare numbers. The header comment and the comment on the upload method both need a sentence about the new messages.

A test should feed the listener four failures and expect silence, then a fifth and expect exactly one message, then more failures and still only one. It should check that a good reading in the middle restarts the count, and that a second full run after recovery is announced again. It should also pin that a latitude of 0.0 counts without touching the stored coordinates, that failures without window focus stay silent until focus returns, and that the upload screen opens with blank coordinates as well as with real ones.

@@ -3,13 +3,15 @@
  * permission, starts a high-accuracy location client that updates every two seconds, and shows the
  * order list. The client's listener keeps mLongitude and mLatitude current. With an orderId, it
  * opens that order's details directly. Fragments call back into it to add detail or video-upload
- * screens, and onDestroy releases the location client.
+ * screens, and onDestroy releases the location client. A toast tells the user when readings keep
+ * failing, and when the upload screen is opened without coordinates.
  */
 package com.telrizo.safety.hysafetycheck
 
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -23,7 +25,21 @@
 
 class HySafetyCheckActivity:BaseActivity<ActivityHySafetyCheckBinding>() {
 
+    companion object {
+        /**
+         * Failed readings in a row before the user is told. The client is set to report every two
+         * seconds, so this is roughly ten seconds without a position.
+         */
+        private const val FAILED_FIX_LIMIT = 5
+    }
+
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * Both describe the current run of failed readings and are reset by the next accepted fix.
+     */
+    private var mFailedFixCount = 0
+    private var mFailureToastShown = false
 
     /**
      * These stay empty strings until the first accepted fix, and both are written together from
@@ -76,9 +92,12 @@
 
     /**
      * The coordinates are passed as given; a caller reading mLongitude and mLatitude before any
-     * fix passes empty strings.
+     * fix passes empty strings. In that case the user is told, and the screen still opens.
      */
     fun openUploadCarFragment(id: String?,mLongitude:String,mLatitude:String){
+        if(TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)){
+            shortToast("当前没有获取到位置信息",this)
+        }
         addFragment(R.id.frame_layout,UploadVideoFragment(id,mLongitude,mLatitude))
     }
 
@@ -108,14 +127,37 @@
     private val mLocationListener =
         AMapLocationListener { location ->
             if (null != location) {
-                if (location.errorCode == 0) {
-                    // Fixes reporting latitude 0.0 are ignored, which keeps the previous
-                    // coordinates.
-                    if (0.0 != location.latitude) {
-                        mLongitude = location.longitude.toString()
-                        mLatitude = location.latitude.toString()
-                    }
+                // Fixes reporting latitude 0.0 count as failed, which keeps the previous
+                // coordinates.
+                if (location.errorCode == 0 && 0.0 != location.latitude) {
+                    mLongitude = location.longitude.toString()
+                    mLatitude = location.latitude.toString()
+                    mFailedFixCount = 0
+                    mFailureToastShown = false
+                } else {
+                    onFixFailed(location.errorCode)
                 }
             }
         }
+
+    /**
+     * Shows one toast per run of failed readings. While the window has no focus the toast is held
+     * back, and the next failed reading after focus returns shows it.
+     */
+    private fun onFixFailed(errorCode: Int) {
+        mFailedFixCount++
+        if (mFailureToastShown || mFailedFixCount < FAILED_FIX_LIMIT || !hasWindowFocus()) {
+            return
+        }
+        mFailureToastShown = true
+        shortToast(fixFailureMessage(errorCode),this)
+    }
+
+    private fun fixFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位服务和定位权限"
+            else -> "暂时无法获取位置信息"
+        }
+    }
 }
